On the shipment tab, the carrier spinner jumps back to the first carrier every time the shipment is loaded again, and that happens after each tracking entry is added or removed. A seller entering several parcels for the same carrier has to pick it again each time, and if they forget, the next number goes out under the wrong carrier code. The carrier last selected should stay selected across these reloads and when the screen is recreated, for example on rotation. If that carrier is no longer offered, the first one should be selected as today.

Every successful load gives the carrier spinner a brand new ArrayAdapter built from the carriers list. An Android Spinner that receives a new adapter starts over at position 0, whatever was selected before. Nothing in the present lines remembers the earlier pick or puts it back, so the selection lasts only until the next load. The comment on loadShipment says it is also called after tracking info was added or removed, and ShipmentActionForm does call it on the fragment, so the reset falls in the middle of ordinary work.

The reset is more than cosmetic. The selection listener copies the value at the selected position into shipmentDetail.trackingStatus, and the new adapter makes it fire again for position 0. The freshly loaded shipment therefore carries the first carrier's code, and the form sends that with the next tracking number. A seller who doesn't notice the spinner moving files a parcel under the wrong carrier, with nothing on screen but the spinner text to show it.

Take labels Courier A, Courier B and Courier C with values a, b and c. The seller picks position 2, so trackingStatus becomes c, and then adds a number. Under the present lines the reload leaves the spinner on Courier A and the listener writes a. With the new lines the listener has also stored Courier C, the lookup in the reloaded list gives 2, the spinner goes to that position, and the listener writes c into the new shipment.

The natural thing to remember is the carrier itself, not its position. A position is cheaper to store, but it points at something else as soon as the server returns the list in another order or with an entry missing. If the reloaded list is Courier C, Courier A, a stored position of 2 would be out of range, while looking up Courier C gives 0 and is right.

That leaves label or value as the key. I take the label, because carriers already is a list of exactly those strings in spinner order, so indexOf answers the question with no second loop over trackingCarrier. The price is that two carriers with an identical label can't be told apart, and the first of them would be selected. Today's behaviour falls back to the first entry on every reload anyway, so that case isn't a reason for something heavier. What the form sends still comes from the value field, as before.

Reading the old choice from the previous shipmentDetail just before it is replaced would also cover a reload. It wouldn't cover recreation, though, because a new fragment instance begins with no shipment at all. A field on the fragment, selectedCarrier, serves both: the listener fills it, onSaveInstanceState puts it in the bundle, and onActivityCreated takes it out before it starts the load. The spinner's own saved view state probably doesn't help here, since it is restored before the request has answered and the later adapter discards it.

Restoring happens only when the bundle is non-null. If the fragment instance survives and only its view is rebuilt, the field may already hold the newer choice, and a missing bundle must not wipe it. Saving while a request is still running is safe too, because the field keeps the restored label until the spinner reports a selection. A null field goes in and comes out as null, which simply means nothing has been remembered yet.

The order around the adapter matters. The selection has to be set after the adapter, since setting the adapter would undo it, and it can come before the listener is attached. The spinner reports its selection during the following layout pass, not from within setAdapter, so the listener should hear only the restored position and never an intermediate 0. That is why I keep the listener as the single writer of trackingStatus and don't write the code a second time from the restoring method.

When the remembered label isn't in the new list, indexOf returns -1, no selection is set, and the spinner stays on the first carrier as it does now. The listener then records that first carrier, so the vanished one doesn't come back if a later load offers it again. I think that is right, because the seller has since seen another carrier selected. The very first load takes the same path, with nothing remembered. The listener can't tell a tap from the automatic first selection, so an untouched spinner is remembered as well, which only means it stays on the carrier it showed.

A test should select position 2, reload, and check both the spinner position and trackingStatus, since the code is what reaches the server. A second case should reload with the carriers reordered and expect the same carrier at its new position, and a third should leave the chosen carrier out and expect position 0. Recreating the host activity after a choice would pin the saved state. The existing test that sets the spinner to 2 programmatically goes through the same listener, so it should keep working unchanged.

@@ -4,7 +4,8 @@
  * enabled flag and queues the request, and the callback clears the flag. On success the callback
  * stores the body in shipmentDetail, binds it with a fresh ShipmentActionForm, and fills the
  * carrier spinner and the two lists. The spinner listener writes the chosen carrier code back into
- * shipmentDetail, which the form later sends.
+ * shipmentDetail, which the form later sends. It also remembers the carrier's label, so that the
+ * next load, or the next instance of a recreated screen, can select the same carrier again.
  */
 package com.lorvilia.mobikulmp.form;
 
@@ -52,6 +53,16 @@
      */
     public ShipmentDetail shipmentDetail;
 
+    /**
+     * Key of selectedCarrier in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CARRIER = "selectedCarrier";
+    /**
+     * Label of the carrier last selected in the spinner, or null before any selection. Kept apart
+     * from shipmentDetail, because every load replaces that object.
+     */
+    private String selectedCarrier;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached to the container here, because the fragment manager adds the returned root
@@ -63,14 +74,41 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a saved state the field is left alone, since it may still hold the choice made
+        // before only the view was rebuilt.
+        if (savedInstanceState != null) {
+            selectedCarrier = savedInstanceState.getString(STATE_SELECTED_CARRIER);
+        }
         // By now onCreateView has set binding and the fragment is attached, so getContext() is the
         // host activity.
         loadShipment();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CARRIER, selectedCarrier);
+    }
+
+    /**
+     * Moves the spinner to the remembered carrier. Must run after the spinner got its adapter,
+     * because a new adapter resets the selection.
+     *
+     * @param carriers the labels in spinner order
+     */
+    private void selectRememberedCarrier(ArrayList<String> carriers) {
+        // Looked up by label and not by position, since a reload may reorder the carriers.
+        int position = carriers.indexOf(selectedCarrier);
+        // Nothing remembered, or a carrier no longer offered: the spinner stays on its first entry.
+        if (position >= 0) {
+            binding.spinner.setSelection(position);
+        }
+    }
+
     /**
      * Requests the shipment named by the host activity's order (increment id and shipment id).
-     * Also called after tracking info was added or removed.
+     * Also called after tracking info was added or removed; the carrier selected before stays
+     * selected if the new response still offers it.
      */
     public final void loadShipment() {
         // Stays true while the request is in flight; either callback method sets it back to false.
@@ -115,6 +153,9 @@
                     }
                 }
                 binding.spinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, carriers));
+                // The listener below then reports the restored position, which also writes its code
+                // into the new shipment.
+                selectRememberedCarrier(carriers);
                 binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -123,6 +164,8 @@
                         // trackingCarrier.get(2).value. The field is read at call time, so after a
                         // reload the write goes to the newest shipment.
                         shipmentDetail.trackingStatus = shipmentDetail.trackingCarrier.get(position).value;
+                        // Remembered for the next load and for the saved instance state.
+                        selectedCarrier = carriers.get(position);
                     }
 
                     @Override
